The live prices test makes its single site type pick while the presenter is still being attached. It therefore cannot tell a market list loaded because of the pick from one loaded for the saved site. It also never changes the site type a second time. Please test the screen the way a person uses it: open it, see the saved site type left alone, pick CFD and get its markets, then switch to spread bet and back. Each pick must be saved, the options must be offered only once, and all present checks must stay.

The present test gives LivePricesPresenter an anonymous LivePricesView whose siteIdSelections returns Observable.just(SiteTypeOption.CFD.siteId). That observable emits its only value the moment it is subscribed to, and then completes. The presenter presumably subscribes inside attach, so by the time attach returns, the pick has already happened. The test body has no point at which the screen is open and nothing has been picked.

This matters most for the check on shown.last(). The shown list collects everything passed to showMarkets, whether it arrives before or after the pick. Suppose a presenter shows one list for the saved site igi, then saves igm on the pick but never loads again. If both sites return the same five sample names, shown holds one entry, shown.last() yields EUR/USD, GBP/USD, FTSE 100, Wall Street and Spot Gold, and the test passes. The comment beside the check says that the list comes after the pick, but nothing enforces that.

The second gap is that there is only ever one pick. A presenter that honours the first selection and ignores later ones satisfies every present assertion: the options are offered once, a list is shown, and the store ends on igm. A person comparing spread bet with CFD would change the site type more than once, so this is a normal use of the screen.

Both gaps have the same cause, which is that the view decides when the pick happens. I want the test to decide instead. A PublishSubject<String> returned from siteIdSelections does this: it emits only when onNext is called, and it stays open between picks. It belongs to RxJava 2, which the test already uses for Observable, so only one import is needed.

I could keep Observable.just and pass it several site ids, but they would still all fire on subscription, and the test could check only the final state. Delaying the emissions with a timer would bring real time into a test that currently needs none. With the subject, each pick is an ordinary call, and assertions can stand between picks. This relies on the presenter delivering its results synchronously, and the present test already relies on that when it reads shown directly after attach.

Two tests now need the same view, so the anonymous object becomes a private nested class, PickingView, which holds shown, offered and the subject. It still delegates to recorder<LivePricesView>(mutableListOf()), so every view method other than the three overrides is handled as it is today. Its pick function takes a SiteTypeOption rather than a raw string, so a test reads as the choice a person makes, and the siteId conversion happens in one place.

The wiring of store, locale, repository and interactor is also needed twice. I turn it into a helper, attachLivePrices, which takes the view, attaches the presenter to it and returns the LocaleStore. The store is the only one of those objects that a test has to inspect afterwards. The helper keeps the starting site of igi, and its comment says so, because both tests depend on that starting point. It sits directly above the live prices tests, since nothing else uses it.

In the existing test, I first check that the store still reads igi after attach. That check could not be written before, because the pick had already moved the store by then. Next I clear view.shown and pick CFD. For the faulty presenter described above, shown is now empty after the pick, so shown.last() throws NoSuchElementException and the test fails. For a presenter that loads again, shown.last() is the list that followed the pick, and it must hold the same five names in the same order. The checks on offered.single() and on igm remain as strict as they are.

The new test picks CFD and then spread bet, and after each pick it compares store.getSiteId() with option.siteId. Take a presenter that listens to one pick only. The first comparison passes with igm, but after the spread bet pick the store still reads igm, while the expected value is SiteTypeOption.SPREAD_BET.siteId. That value is probably igi and in any case should differ from igm, so the comparison fails. The current test lets the same presenter through.

The test then clears the lists and returns to CFD, which must bring the five sample markets back and leave the store on igm. This covers a presenter that remembers having loaded a site and skips it the second time. It also checks that offered still has exactly one entry after three picks, so that changing the site type does not offer the options again. I do not assert the market names for spread bet, because no present check says which markets that site returns, and I would only be guessing at the rig's data.

The comment at the top of the file describes a single live prices test whose view emits one pick. That becomes false, so it has to describe views that emit only when a test picks. Production code is not touched. If one of the stricter checks fails when it first runs, the presenter should be examined before the test is relaxed, since each check states something a person using the screen would expect.

@@ -2,8 +2,8 @@
  * Checks market search, category browsing and live prices before login by wiring their
  * repositories and interactors to MarketsRig's backend APIs and connection. The interactors emit
  * Event wrappers, and result blocks for the first event that is not loading and unwraps its data.
- * The live prices test drives LivePricesPresenter with a view that records what it is shown and
- * emits one site type pick.
+ * The live prices tests drive LivePricesPresenter with a view that records what it is shown and
+ * emits a site type only when the test picks one, after the presenter is attached.
  */
 package com.zenmeria.android.markets
 
@@ -29,6 +29,7 @@
 import com.zenmeria.android.markets.network.mappers.LivePricesTimeConverter
 import com.zenmeria.android.markets.network.models.LivePriceItemModel
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -74,29 +75,70 @@
         assertEquals(listOf("FTSE 100", "Wall Street"), indices.markets.map { it.instrumentName })
     }
 
-    @Test
-    fun `live prices before login list the sample markets of the site type picked`() {
-        // The store starts on site igi, and the CFD pick below must move it to igm.
+    /**
+     * Attaches a new presenter to the view and returns its locale store, which starts on site igi.
+     */
+    private fun attachLivePrices(view: LivePricesView): LocaleStore {
         val store = LocaleStore(rig.app.getSharedPreferences("locale", 0)).apply { setSiteId("igi") }
         val locale = LocaleProvider(store, recorder(mutableListOf()), recorder(mutableListOf()), SupportedIgLocalesProviderImp())
         val repository = LivePricesMarketListRepository(rig.services(null).createService(LivePricesMarketListApi::class.java),
                 LivePricesListItemResponseMapper(rig.instruments, LivePricesTimeConverter()))
         val presenter = LivePricesPresenter(locale, store, LivePricesListInteractor(repository, rig.connection, rig.strings, locale))
-        val shown = mutableListOf<List<LivePriceItemModel>>()
-        val offered = mutableListOf<List<SiteTypeOption>>()
-        // Delegating to a recorder covers every other view method. Of the three overrides, two
-        // capture what is shown, and siteIdSelections emits the CFD site id once.
-        presenter.attach(object : LivePricesView by recorder<LivePricesView>(mutableListOf()) {
-            override fun showMarkets(markets: List<LivePriceItemModel>) { shown += markets }
-            override fun setSiteTypeOptions(options: List<SiteTypeOption>) { offered += options }
-            override fun siteIdSelections(): Observable<String> = Observable.just(SiteTypeOption.CFD.siteId)
-        })
+        presenter.attach(view)
+        return store
+    }
+
+    @Test
+    fun `live prices before login list the sample markets of the site type picked`() {
+        val view = PickingView()
+        val store = attachLivePrices(view)
+        // Nothing is picked yet, so the store must still be on the site it started on.
+        assertEquals("igi", store.getSiteId())
+
+        // Lists shown so far are dropped, so the list checked below is one that follows the pick.
+        view.shown.clear()
+        view.pick(SiteTypeOption.CFD)
 
         // Site type options are offered once, with spread bet before CFD.
-        assertEquals(listOf(SiteTypeOption.SPREAD_BET, SiteTypeOption.CFD), offered.single())
+        assertEquals(listOf(SiteTypeOption.SPREAD_BET, SiteTypeOption.CFD), view.offered.single())
         // The last list shown, after the pick, holds the five sample markets in this order.
-        assertEquals(listOf("EUR/USD", "GBP/USD", "FTSE 100", "Wall Street", "Spot Gold"), shown.last().map { it.instrumentName })
+        assertEquals(listOf("EUR/USD", "GBP/USD", "FTSE 100", "Wall Street", "Spot Gold"), view.shown.last().map { it.instrumentName })
         // The pick is saved as the store's site id.
         assertEquals("igm", store.getSiteId())
     }
+
+    @Test
+    fun `live prices before login follow every later pick of a site type`() {
+        val view = PickingView()
+        val store = attachLivePrices(view)
+
+        // Each pick replaces the site id saved by the one before it.
+        listOf(SiteTypeOption.CFD, SiteTypeOption.SPREAD_BET).forEach { option ->
+            view.pick(option)
+            assertEquals(option.siteId, store.getSiteId())
+        }
+        // Going back to CFD must show its markets again and save its site id again.
+        view.shown.clear()
+        view.pick(SiteTypeOption.CFD)
+        assertEquals(listOf("EUR/USD", "GBP/USD", "FTSE 100", "Wall Street", "Spot Gold"), view.shown.last().map { it.instrumentName })
+        assertEquals("igm", store.getSiteId())
+        // Changing the site type does not offer the options a second time.
+        assertEquals(1, view.offered.size)
+    }
+
+    /**
+     * Captures the markets and site type options it is given, and emits a site id on each pick.
+     * Delegating to a recorder covers every other view method.
+     */
+    private class PickingView : LivePricesView by recorder<LivePricesView>(mutableListOf()) {
+        val shown = mutableListOf<List<LivePriceItemModel>>()
+        val offered = mutableListOf<List<SiteTypeOption>>()
+        private val picks = PublishSubject.create<String>()
+
+        fun pick(option: SiteTypeOption) = picks.onNext(option.siteId)
+
+        override fun showMarkets(markets: List<LivePriceItemModel>) { shown += markets }
+        override fun setSiteTypeOptions(options: List<SiteTypeOption>) { offered += options }
+        override fun siteIdSelections(): Observable<String> = picks
+    }
 }
